The promotion dialog is cancelable, but its listener only hears about a closing made through the close control. A user who leaves by back press or outside touch closes the same dialog and the WhoNewSubs screen is told nothing, so whatever it does once the promotion is over never happens. Any cancel, including one made by the code holding the dialog, should be reported just as the close control is. One showing should produce at most one report, even after repeated taps. A plain dismiss by the holder should stay unreported, and a null listener should remain allowed.

The dialog has more than one way out, and only one of them is wired to the listener. The click listener on the confirm button's layout dismisses the dialog and then calls returnSubsResult on subsListener if there is one. Further down, setCancelable(true) lets the user leave by back press or outside touch, and nothing is registered for that. The comment above the click listener even says that cancelling never calls the listener, while the class comment promises that the dialog reports its closing. From the user's side these are the same act: the promotion is gone and they expect to carry on.

WhoNewSubs passes itself in as the listener and keeps the returned dialog in activeDialog. I infer that returnSubsResult is how that screen moves on after the promotion, so a silent cancel probably leaves it waiting. What it does inside that method still has to be checked for anything that assumes a tap on the button. The close control already leads there without any other condition, so a cancel grants nothing that a tap does not.

The tempting shortcut is a dismiss listener, since every way out ends in a dismissal. That is too broad: it would also fire when the holder dismisses the dialog itself, for example while its screen is going away, and calling back into the screen then would be a new and unwelcome effect. A cancel listener matches the intent better. The platform calls it for back press, outside touch and an explicit cancel(), but not for a bare dismiss(). Making the dialog non-cancelable would also close the gap, but it would take away an exit users have today.

Another option is to have the click call cancel() and let the cancel listener do all the reporting. It is shorter, but the platform delivers cancel callbacks through a message, so the report for a tap would arrive later than it does now. I prefer to keep the tap as it is, dismiss first and then a direct call, and to let both paths meet in one small private class, CloseReporter. It implements the click and cancel callbacks and owns the decision whether to report.

With two paths, a double report becomes possible. If the user taps close and the holder then calls cancel() on the dismissed dialog, the platform can still deliver the cancel callback. A reported flag covers that case and also repeated taps. The flag must not last for the life of the dialog, though, because build returns it and a holder may show it again, and today a tap in that second showing does report. So the reporter also listens for show and clears the flag there, which makes the rule once per showing.

Concretely, take a non-null listener and a back press. Under the present lines returnSubsResult runs zero times; with the reporter, onCancel finds reported false, sets it and calls the method once. Now take a tap on close followed by cancel() from the holder. At present that gives one call, from the tap. A cancel listener without the flag could give two; with it, the tap sets reported and the later cancel does nothing, so the count stays at one. Two click callbacks in one showing give two calls today and one afterwards.

With a null listener, report does nothing, and the tap still dismisses. The three registrations happen before show, so the first showing is covered. They take the dialog's single cancel and show listener slots, so a caller that sets its own on the returned dialog would replace them; whether BaseDialog or any holder uses those slots should be checked. The class comment and the comment over the close control need to describe the new rule.

Tests should pin down one report after a tap, one after a cancel, one after a tap followed by a cancel, and none after a plain dismiss(). A further case should close the dialog, show it again and close it once more, expecting two reports in total. The null listener deserves a tap and a cancel that both finish without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a cancelable promotion dialog with the same window sizing and transparent
  * background as the other dialogs here, then reports its closing to the WhoNewSubs instance passed
- * in. A null listener is allowed; closing then just dismisses. Each build call creates a new
- * dialog and click listener, and the two fields are only read after construction.
+ * in, whether by the close control or by a cancel, at most once per showing. A plain dismiss by
+ * the caller is not reported. A null listener is allowed; closing then just dismisses. Each build
+ * call creates a new dialog and close reporter, and the two fields are only read after construction.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -44,19 +46,13 @@
             dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // The confirm button's id is reused as the close control. returnSubsResult runs only
-            // from this click, after dismiss. Cancelling by back press or outside touch never
-            // calls it.
+            // The confirm button's id is reused as the close control. A click on it and any cancel
+            // (back press, outside touch or a cancel call) go through the same reporter.
+            CloseReporter closeReporter = new CloseReporter(dialog);
             LinearLayout closeLayout = (LinearLayout) contentView.findViewById(ResourceIds.confirmButton);
-            closeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if(subsListener != null){
-                        subsListener.returnSubsResult();
-                    }
-                }
-            });
+            closeLayout.setOnClickListener(closeReporter);
+            dialog.setOnCancelListener(closeReporter);
+            dialog.setOnShowListener(closeReporter);
 
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
@@ -69,4 +65,40 @@
         // it. If a step in the try threw, it was never shown.
         return dialog;
     }
+
+    // Tells subsListener that the dialog was closed, at most once per showing. A click can be
+    // followed by a cancel of the same dialog, and the dialog may be shown again by its holder.
+    private class CloseReporter implements View.OnClickListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnShowListener {
+
+        private final BaseDialog dialog;
+        private boolean reported;
+
+        CloseReporter(BaseDialog dialog){
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            reported = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            report();
+        }
+
+        private void report(){
+            if(!reported && subsListener != null){
+                reported = true;
+                subsListener.returnSubsResult();
+            }
+        }
+    }
 }
